Every tap that opens a movie from a list, every back press on the actor screen and every "more" action goes through the shared interstitial gate, and each of these loads and shows a full-screen ad. On a busy browsing session that is an ad before almost every screen. The app needs a way to set how often the gate actually shows an interstitial, for example only on every third pass, with the other passes going on at once. It also needs a way to restart that count. Screens that set nothing must keep today's behaviour of an ad on every pass.

Today showInterstitial builds a fresh InterstitialAd on every call and loads it. When the ad loads it is shown at once. Its dismissal and any load error both call goOn, which starts the intent if there is one and finishes the activity when finishAfter is 1. handleBackPressed runs the same gate with a null intent and finishAfter 1. So every navigation routed through this helper is held up by a full ad load and an ad the user has to close. The list adapters call showInterstitial(activity, intent, 0) on each item tap, and the detail screens call it on their own actions as well, so the user meets one ad per screen change.

The gap is that the gate has no notion of frequency. The cause is in how it is built. The class header says no ad object is kept in a field and each call stands alone, and showInterstitial keeps nothing between calls. A rate can only come from some state that lasts across calls, and the helper has none.

I want an interval. With interval n, only every n-th pass through the gate loads an interstitial. The passes in between go on immediately, exactly as if an ad had been closed. The default interval is 1, which means an ad on every pass, so no caller that leaves it alone notices any difference. A public setter changes the interval, and a public reset starts the count again. I keep both static, because every other entry point here is static and the callers use the class, not an instance.

For the count, I could keep a running total of calls and test it with a modulo, but that total grows without bound and changes meaning when the interval changes. Instead I count passes since the last ad was requested. Each call increments interstitialPasses. If the count is still below interstitialInterval, the call runs goOn at once and returns. Otherwise the count drops back to 0 and the existing load-and-show path runs unchanged. That keeps the number small. It also makes a new interval take effect from the very next call. If the count already stands at or above a newly lowered interval, the next call simply shows an ad.

Values below 1 make no sense as an interval. The file never throws on bad arguments; it prefers quiet fallbacks, as the null-intent handling in goOn shows. So the setter clamps with Math.max(1, interval) rather than rejecting the value, and 0 or a negative number behaves like the default. I considered letting 0 mean "never", but that is a different feature, an off switch, and it is not what is asked.

The skip path calls goOn with the same activity, intent and finishAfter the caller passed. Everything goOn does stays identical: a null intent still only skips the start step, and finishAfter 1 still finishes the activity. For handleBackPressed this means a skipped pass finishes the activity immediately instead of after an ad. That is the intended effect of showing fewer ads, and I fix its comment, which currently says the activity finishes only after an ad closes or fails to load. When the detail screens call the gate with a null intent and 0, a skipped pass does nothing visible, which is what those calls already do after an ad today.

Here is an example with the default interval of 1 and a fresh count. The first call raises interstitialPasses to 1. 1 is not below 1, so the count resets to 0 and an ad loads, just as now. Every later call repeats this, so every call loads an ad, matching the present lines. With the interval set to 3, the first call raises the count to 1 and the second to 2. Both are below 3, so each runs goOn immediately and the adapter's intent starts with no ad. The third call reaches 3, resets to 0 and loads an ad, and the fourth starts the cycle again. Under the present lines all four calls would load an ad.

The reset method sets the count to 0, so the next ad comes only after a full interval of passes. A screen can use this after, say, its own ad, to avoid showing two close together. Nothing calls it yet, so adding it changes no current flow.

There is one edge case I leave alone. The existing comment warns that a second call before the first ad ends loads a second ad with its own listener. That is still true, but only for passes that reach the interval. I reword the comment so it stays accurate rather than adding any guard, since preventing overlapping ads is a separate matter from frequency. The counter is touched only from UI callbacks on the main thread, so plain static ints are enough.

Besides the new fields and methods and the check at the top of showInterstitial, several comments become false and have to change. The file header describes each call loading a new interstitial and says each call stands alone; now the pass count and the interval persist. The showInterstitial javadoc has to say the intent also starts on the calls in between. The handleBackPressed comment needs the same correction. The native and banner paths do not touch the counter, so their comments stay as they are.

A test should pin down several cases. With nothing set, n consecutive calls load n ads. With an interval of 3, calls one and two start their intents synchronously without constructing an ad, and call three loads one. A value of 0 or -2 behaves like 1. After resetInterstitialCount, a full interval passes again before the next ad. A skipped handleBackPressed finishes the activity immediately. Calls with finishAfter 0 and a null intent neither start anything nor finish.

@@ -1,9 +1,11 @@
 /*
  * Wraps Facebook interstitial, native and banner ads for screens that must keep working whether or
- * not an ad arrives. showInterstitial is the shared gate: each call loads a new interstitial, and
- * both its dismissal and a load error run goOn. goOn starts the given intent and may finish the
- * activity. handleBackPressed uses the same gate with no intent, and loadNativeAd fills or hides a
- * native ad area. No ad object is kept in a field, so each call stands alone.
+ * not an ad arrives. showInterstitial is the shared gate: every call counts as one pass, and only
+ * the pass that reaches interstitialInterval loads a new interstitial, whose dismissal and load
+ * error both run goOn; the passes in between run goOn at once. goOn starts the given intent and may
+ * finish the activity. handleBackPressed uses the same gate with no intent, and loadNativeAd fills
+ * or hides a native ad area. No ad object is kept in a field; only the pass count and the interval
+ * last between calls.
  */
 package com.velbero.allmovie.util;
 
@@ -36,12 +38,50 @@
 public class AdHelper {
 
     /**
-     * Shows an interstitial; when it closes, or when none loads, starts intent (if any) and, for
-     * finishAfter 1, closes the activity.
+     * How many passes through showInterstitial make one interstitial. 1, the default, shows one on
+     * every pass.
+     */
+    private static int interstitialInterval = 1;
+
+    /**
+     * Passes through showInterstitial since the last interstitial was requested, or since
+     * resetInterstitialCount.
+     */
+    private static int interstitialPasses = 0;
+
+    /**
+     * Sets how often an interstitial is shown: with interval n, only every n-th call of
+     * showInterstitial or handleBackPressed loads one, and the calls in between go on at once.
+     * Values below 1 count as 1. The pass count is kept, so a new interval applies from the next
+     * call.
+     */
+    public static void setInterstitialInterval(int interval) {
+        interstitialInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Starts counting passes from zero again, so the next interstitial comes after a full interval.
+     */
+    public static void resetInterstitialCount() {
+        interstitialPasses = 0;
+    }
+
+    /**
+     * Shows an interstitial on every interstitialInterval-th call; when it closes, when none loads,
+     * or on the calls in between, starts intent (if any) and, for finishAfter 1, closes the
+     * activity.
      */
     public static void showInterstitial(Activity activity, Intent intent, int finishAfter) {
-        // A new ad is made on every call. A second call before the first ends loads a second ad
-        // with its own listener.
+        // Every call counts as a pass. Until the interval is reached, the call goes on at once as
+        // if an ad had been closed, and no ad is loaded.
+        interstitialPasses++;
+        if (interstitialPasses < interstitialInterval) {
+            goOn(activity, intent, finishAfter);
+            return;
+        }
+        interstitialPasses = 0;
+        // A new ad is made on every pass that reaches the interval. A second such pass before the
+        // first ad ends loads a second ad with its own listener.
         InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.FB_Interstitial));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
@@ -87,7 +127,8 @@
     }
 
     public static void handleBackPressed(Activity activity) {
-        // The activity finishes after an ad closes or fails to load, not at once.
+        // On a pass that shows an ad, the activity finishes after the ad closes or fails to load;
+        // on the passes in between it finishes at once.
         showInterstitial(activity, null, 1);
     }
 
